Swiping a message out of the home inbox is final. The message is dropped, its id is receipted, and a later push with that id is refused, so an accidental swipe cannot be taken back. We want a swiped message to be restorable, with its receipt, for as long as the same user stays bound, and screens should be able to ask which swipes can still be taken back. Opened messages stay gone, and a statistics refresh ends the offer for swiped statistics rows. A dismissal that fails to save must also keep any earlier receipt for that id.

Today `dismiss` takes the message out of `messages`, writes a `Receipt` under its id and saves. Once the save succeeds, the only reference to the removed message is a local variable, and it goes away when the method returns. Nothing in the store can bring the row back. A caller that kept its own copy is no better off, because `accept` returns false for any id that `receipts` contains.

That is right for a message the user has opened, but harsh for a swipe, which is easily made by accident. The store already tells the two apart through `Reason`, with OPENED and SWIPED, yet treats them the same apart from what it writes into the receipt. The router dismisses with OPENED when a message is followed, so that path should stay as final as it is now, and only swipes become reversible.

The undo belongs in this class and not in a screen. Taking a swipe back means changing the message map and the receipt map together, saving them as one snapshot, and leaving both alone if the save throws. Only the store can do that. Loosening `accept` so that it lets a receipted id through would be the wrong tool, because it cannot tell an undo from a repeated push, and refusing the repeated push is what receipts are for.

So I keep a third map, `swipes`, from message id to the removed message and whatever receipt the swipe replaced. `undoSwipe` takes the scope and the id, puts the message back, and either removes the receipt or reinstates the earlier one. It checks the scope with `matches`, as the other mutations do, and returns false for an id that has no swipe to undo.

The earlier receipt matters because of aggregate rows. The comment on `receipts` says that a receipted id is dropped on reload unless its message is an aggregate, so an aggregate can be present while a receipt for its id exists. Swiping it again overwrites that receipt. An undo that simply removed the receipt would leave the maps in a state that never existed before the swipe.

The same case exposes a fault in the present rollback. Suppose an aggregate with id "stats" is held together with a receipt dated 500, and it is dismissed at 900 while the save throws. The present lines put the 900 receipt over the old one, then call `receipts.remove("stats")` and put the message back. The result is false, but the receipt from 500 is lost from memory. With the new lines both maps are copied before anything changes and put back whole, so the 500 receipt is still there after the failure.

I use that copy for every mutation instead of writing a fourth hand-made rollback. `Contents` holds copies of both maps, and `persistOrRestore` saves or puts them back. `replaceStatistics` already rolls back by copying the message map, so this extends an existing habit. Copying costs time proportional to the inbox, but each save builds a full snapshot of the same data anyway, so I do not expect it to matter. The results of `accept` do not change.

The ordinary case is simple. Take message "m1", swiped at 2000 with no earlier receipt. At present `dismiss` returns true, the inbox no longer holds "m1", `pendingReceipts` has one entry for it, and accepting "m1" again gives false. All of that stays true after a swipe. What is new is that `undoSwipe` with the bound scope and "m1" then returns true, the inbox holds "m1" again, `pendingReceipts` is empty, and the saved snapshot agrees with both.

Order within the methods needs care. The swipe is recorded only after its save succeeds, since a failed dismissal has nothing to undo, and before `publish`, so that an observer asking for the undoable swipes during the notification gets the right answer. In `undoSwipe` the entry is dropped only after the save succeeds. If that save throws, the message stays dismissed, the receipt stays, and the user can try again.

Statistics rows need a rule of their own. `replaceStatistics` adds each supplied row with `putIfAbsent`, so a swiped aggregate that is still in the latest list comes back by itself, and one that is missing from the list is out of date. In neither case should an old copy remain restorable. I therefore forget swiped aggregates after every successful refresh, including the branch where the maps end up equal and nothing is saved. That branch is easy to miss: if the swiped row was the only difference, the refresh changes nothing, yet the undo would bring back a stale figure. A refresh whose save fails leaves the offer standing.

The undo information lives only in memory. Putting it in `Snapshot` would change what is stored, and an offer to undo is hardly worth keeping across a restart. `bind` clears it next to the other two maps, so one user's swiped message can never be restored into another user's inbox. Rebinding the same scope leaves it alone, because `bind` returns before it reaches the clearing.

Screens need to know when the offer has lapsed, so `undoableSwipes` returns the messages that can still be restored, most recent swipe first. It is a read-only copy, in line with `pendingReceipts`. I set no count or time limit: the map holds only what one user swiped away while bound, and how long to display an undo button is for the screen to decide.

Existing callers keep what they have. The read store passes its dismissals on with the current time, and that signature stays as it is, as does `pendingReceipts`, which a test already counts. Two things need checking outside this class. If the read store also marks a message as read, an undo probably will not clear that mark. And if something sends receipts elsewhere, a swipe that was already sent cannot be recalled from here.

Tests should pin down the round trip: swipe, undo, then rebind from the saved snapshot and find the message present with no receipt. Others should cover an OPENED dismissal that cannot be undone, a wrong scope, a second undo of the same id, and a scope change that empties the list. With a persistence that throws, a failed dismissal must keep an older receipt, and a failed undo must leave the swipe undoable. A last pair should swipe a statistics row and refresh with and without it in the list, expecting no undoable swipe either way.

@@ -1,7 +1,9 @@
 /*
  * Holds the inbox for one user scope. bind switches the scope, clears memory and reloads that
  * scope's snapshot from Persistence. Messages are keyed by id. A receipt records each dismissed id
- * so that the message is not accepted again. accept, dismiss and replaceStatistics act only when
+ * so that the message is not accepted again. A swiped message is also kept in memory, so that
+ * undoSwipe can bring it back while the scope stays bound. accept, dismiss, undoSwipe and
+ * replaceStatistics act only when
  * the caller's scope matches the bound non-empty scope. Each saves the full snapshot, rolls the
  * in-memory maps back if the save throws, and otherwise sends the newly sorted list to every
  * observer.
@@ -30,9 +32,14 @@
     private final Map<String, ClawHomeMessage> messages = new LinkedHashMap<String, ClawHomeMessage>();
     /**
      * Keyed by message id; a receipted id is refused by accept and is dropped on reload unless its
-     * message is an aggregate.
+     * message is an aggregate. Undoing a swipe takes its receipt away again.
      */
     private final Map<String, Receipt> receipts = new LinkedHashMap<String, Receipt>();
+    /**
+     * Swipes that can still be undone, keyed by message id, oldest first. Held in memory only and
+     * never part of a saved snapshot.
+     */
+    private final Map<String, Swipe> swipes = new LinkedHashMap<String, Swipe>();
     private String scope = "";
 
     public ClawHomeMessageStore(Persistence persistence) {
@@ -48,6 +55,8 @@
         scope = safeScope;
         messages.clear();
         receipts.clear();
+        // A swipe made in one scope must never be undone into another.
+        swipes.clear();
         // An empty scope loads nothing, and because matches then fails every mutation is refused
         // until a real scope is bound.
         Snapshot snapshot = scope.isEmpty() ? null : persistence.load(scope);
@@ -82,6 +91,14 @@
         return Collections.unmodifiableList(new ArrayList<Receipt>(receipts.values()));
     }
 
+    /** Messages that undoSwipe can still bring back, most recent swipe first. */
+    public List<ClawHomeMessage> undoableSwipes() {
+        List<ClawHomeMessage> result = new ArrayList<ClawHomeMessage>();
+        for (Swipe swipe : swipes.values()) result.add(swipe.message);
+        Collections.reverse(result);
+        return Collections.unmodifiableList(result);
+    }
+
     public void observe(Consumer<List<ClawHomeMessage>> observer) {
         observers.add(observer);
         // The new observer receives the current list at once instead of waiting for the next
@@ -96,36 +113,58 @@
                 || receipts.containsKey(message.id)) return false;
         // An id already present keeps its first copy; the newer one is rejected, not merged.
         if (messages.get(message.id) != null) return false;
+        Contents before = new Contents(messages, receipts);
         messages.put(message.id, message);
         // The entry is removed again if the save fails, so memory never holds a message that was
         // not stored.
-        if (!persist()) {
-            messages.remove(message.id);
-            return false;
-        }
+        if (!persistOrRestore(before)) return false;
         publish();
         return true;
     }
 
     public boolean dismiss(String expectedScope, String messageId, Reason reason, long dismissedAt) {
         if (!matches(expectedScope) || reason == null) return false;
-        ClawHomeMessage removed = messages.remove(messageId);
-        if (removed == null) return false;
+        ClawHomeMessage dismissed = messages.get(messageId);
+        if (dismissed == null) return false;
+        Contents before = new Contents(messages, receipts);
+        messages.remove(messageId);
         // The receipt makes the dismissal lasting: a later push with the same id is refused by
-        // accept.
-        receipts.put(messageId, new Receipt(messageId, reason, dismissedAt));
-        if (!persist()) {
+        // accept. An aggregate may already have an older receipt, which is replaced here.
+        Receipt replaced = receipts.put(messageId, new Receipt(messageId, reason, dismissedAt));
+        if (!persistOrRestore(before)) return false;
+        // Only a swipe can be taken back; an opened message stays gone. Recorded before the
+        // publish, so observers already see it in undoableSwipes.
+        if (reason == Reason.SWIPED) swipes.put(messageId, new Swipe(dismissed, replaced));
+        publish();
+        return true;
+    }
+
+    /**
+     * Brings a swiped message back and puts its receipt state back to what it was before the
+     * swipe. Returns false when the id has no swipe to undo or the save fails; after a failed save
+     * the message stays dismissed and the swipe can still be undone.
+     */
+    public boolean undoSwipe(String expectedScope, String messageId) {
+        if (!matches(expectedScope)) return false;
+        Swipe swipe = swipes.get(messageId);
+        if (swipe == null) return false;
+        Contents before = new Contents(messages, receipts);
+        messages.put(messageId, swipe.message);
+        if (swipe.replacedReceipt == null) {
             receipts.remove(messageId);
-            messages.put(messageId, removed);
-            return false;
-        }
+        } else {
+            receipts.put(messageId, swipe.replacedReceipt);
+        }
+        if (!persistOrRestore(before)) return false;
+        swipes.remove(messageId);
         publish();
         return true;
     }
 
     /**
      * Replaces the aggregate slice. Each supplied row must be an aggregate; other messages
-     * remain untouched, and on a failed save the previous state is restored.
+     * remain untouched, and on a failed save the previous state is restored. After a successful
+     * call, swiped aggregates can no longer be undone.
      */
     public boolean replaceStatistics(String expectedScope, List<ClawHomeMessage> latest) {
         if (!matches(expectedScope) || latest == null) return false;
@@ -135,7 +174,7 @@
             if (item == null || !item.valid() || !item.aggregate) return false;
             latestById.put(item.id, item);
         }
-        Map<String, ClawHomeMessage> previous = new LinkedHashMap<String, ClawHomeMessage>(messages);
+        Contents before = new Contents(messages, receipts);
         messages.entrySet().removeIf(entry ->
                 entry.getValue().aggregate && !latestById.containsKey(entry.getKey()));
         // putIfAbsent keeps an existing entry with the same id, so a row already held is not
@@ -143,12 +182,12 @@
         for (ClawHomeMessage item : latestById.values()) messages.putIfAbsent(item.id, item);
         // When nothing changed, the method skips the save and the publish but still reports
         // success.
-        if (previous.equals(messages)) return true;
-        if (!persist()) {
-            messages.clear();
-            messages.putAll(previous);
-            return false;
-        }
+        if (before.messages.equals(messages)) {
+            forgetSwipedStatistics();
+            return true;
+        }
+        if (!persistOrRestore(before)) return false;
+        forgetSwipedStatistics();
         publish();
         return true;
     }
@@ -167,6 +206,21 @@
         } catch (RuntimeException exception) {
             return false;
         }
+    }
+
+    /** Saves the current maps, or puts both back to the given contents when the save fails. */
+    private boolean persistOrRestore(Contents before) {
+        if (persist()) return true;
+        messages.clear();
+        messages.putAll(before.messages);
+        receipts.clear();
+        receipts.putAll(before.receipts);
+        return false;
+    }
+
+    /** After a refresh a swiped aggregate is either back in the list or out of date. */
+    private void forgetSwipedStatistics() {
+        swipes.values().removeIf(swipe -> swipe.message.aggregate);
     }
 
     private void publish() {
@@ -195,6 +249,26 @@
         }
     }
 
+    /** Copies of both maps, taken before a mutation so that a failed save can be rolled back. */
+    private static final class Contents {
+        final Map<String, ClawHomeMessage> messages;
+        final Map<String, Receipt> receipts;
+        Contents(Map<String, ClawHomeMessage> messages, Map<String, Receipt> receipts) {
+            this.messages = new LinkedHashMap<String, ClawHomeMessage>(messages);
+            this.receipts = new LinkedHashMap<String, Receipt>(receipts);
+        }
+    }
+
+    /** A swiped message with the receipt its dismissal replaced, or null if there was none. */
+    private static final class Swipe {
+        final ClawHomeMessage message;
+        final Receipt replacedReceipt;
+        Swipe(ClawHomeMessage message, Receipt replacedReceipt) {
+            this.message = message;
+            this.replacedReceipt = replacedReceipt;
+        }
+    }
+
     public static final class Receipt {
         public final String messageId;
         public final Reason reason;
